The song download task in the play screen is declared as a raw AsyncTask, so every value crossing the thread boundary is passed as Object and cast back. To make the casts work, each step runs through a pair of methods: a helper that does the work and a raw override that forwards to it. The progress percentage is turned into a string on the background thread, only to be parsed back into a number on the UI thread. The task should use typed parameters and drop this indirection. Download behaviour, progress values, messages and dialogs must stay exactly as they are.

Today SongDownloadTask extends the raw AsyncTask type. Because of that, the real overrides have to take and return Object. doInBackground(Object[] params) casts params to String[] and forwards to downloadFile. onPostExecute(Object result) casts to String and forwards to showResult. onProgressUpdate(Object[] values) casts to String[] and forwards to updateProgress. The comment on doInBackground even has to argue that the cast is safe: execute() received a String[], and varargs pass that array through unchanged. Any override whose cast relies on a comment like that is fragile. If someone ever calls execute with a plain string, the raw varargs signature turns it into an Object[], and the String[] cast fails at runtime, not at compile time.

The progress channel is the most awkward part. Inside the read loop, downloadFile computes (int) ((total * 100) / fileLength), prefixes it with "" to build a string, and wraps that in a new String[] for publishProgress. On the UI thread, updateProgress takes progress[0] and runs Integer.parseInt on it before handing it to ProgressDialog.setProgress. Take 512000 bytes of a 1024000-byte file: the loop produces the int 50, turns it into the string "50", and the UI side parses "50" back to 50. Both ends want an int. The string exists only because the task's types were never declared. The same percentage expression is also computed a second time for the Log.d call.

Declaring the task as AsyncTask<String, Integer, String> fixes all of this with the platform's own idiom. The parameters are the song URL, the progress values are whole percentages, and the result is the status message that showResult already checks with startsWith("Downloaded"). With the types declared, the helpers can become the overrides themselves. downloadFile becomes doInBackground(String... arg), showResult becomes onPostExecute(String result), and updateProgress becomes onProgressUpdate(Integer... progress). The three forwarding overrides and their casts go away, and the compiler checks what the comment used to argue.

I consider keeping downloadFile, showResult and updateProgress as named helpers and only retyping the three overrides. That leaves three one-line methods whose only job is to rename a call, and the names imply that something else might call them. Nothing in the file does: they are package-visible members of an inner class, used only by the forwarding overrides. Folding them into the overrides is the cleaner result. I also add @Override to each, so a wrong signature fails to compile.

In the loop, I compute the percentage once into a local int. It is passed to publishProgress, where autoboxing makes it an Integer, and used in the log message. The log text is still "Progress: " followed by the number, so for the example above it still reads "Progress: 50". onProgressUpdate passes progress[0] straight to setProgress, and unboxing gives the same 50 the parse used to give. The guard fileLength > 0 is untouched, so a server that sends -1 still publishes nothing and the bar stays at 0.

startDownload now calls execute(url) directly, without wrapping the URL in a one-element array. With typed varargs, the compiler builds a String[] of length one, so arg[0] in doInBackground is still FindDownloadActivity_2.songUrl. Its doc comment has to change, because it describes the array and names downloadFile. String is reifiable, so this call raises no generic-array warning.

Several comments name methods that will no longer exist, and I update each one. The doc on showDownloadedDialog says it is called from showResult. The comment before the return in the download method says showResult tells success from failure by the prefix. The comment in the progress handler calls the value "the percentage string built in downloadFile". The class doc says "Raw AsyncTask" and describes the Object casts. Each now refers to onPostExecute, doInBackground or the integer percentage, as appropriate.

The return value and the catch branch are unchanged. The method still returns "Downloaded at: " plus the path on success and "Something went wrong" on any exception. The result handler still dismisses the progress dialog first, then either shows a toast with the message or opens the saved-path dialog. onPreExecute needs no change: it already has the right signature and still builds the non-cancelable horizontal dialog. The fileName and filePath fields are still written on the background thread, just as before.

Callers see no difference. FindDownloadActivity_2 only starts this activity with an intent. The Robolectric test builds the activity from that started intent and runs setup(), and that still leads onCreate to startDownload and execute. Nothing outside the activity references SongDownloadTask or the helper names, so renaming them within the inner class is safe.

A test should check that the percentage reaching the progress dialog matches the computed value, 50 for the half-downloaded example. It should also check that a result starting with "Downloaded" still leads to the saved-path dialog, while "Something went wrong" leads to a toast. Under Robolectric, the test can run the background scheduler for the task and check ProgressDialog.getProgress and the latest toast text. That shows the typed path behaves exactly like the string round trip it replaces.

@@ -82,17 +82,18 @@
 
 
     /**
-     * Resets the guard flag, then runs the task with a one-element array so the URL arrives as
-     * arg[0] in downloadFile.
+     * Resets the guard flag, then runs the task with the URL, which arrives as arg[0] in
+     * doInBackground.
      */
     private void startDownload() {
         String url = FindDownloadActivity_2.songUrl;
         downloadStarted = false;
-        new SongDownloadTask().execute(new String[]{url});
-    }
-
-    /**
-     * Called from showResult only when the download succeeded. OK always dismisses, and only the
+        new SongDownloadTask().execute(url);
+    }
+
+    /**
+     * Called from the task's onPostExecute only when the download succeeded. OK always dismisses,
+     * and only the
      * first press opens CreationActivity and finishes this screen.
      */
     private void showDownloadedDialog() {
@@ -335,13 +336,14 @@
 
 
     /**
-     * Raw AsyncTask. Parameters, progress values and the result are Strings passed as Object and
-     * cast back in the overrides below.
-     */
-    class SongDownloadTask extends AsyncTask {
+     * Takes the song URL, reports progress as a whole percentage and returns a status message
+     * that onPostExecute reads.
+     */
+    class SongDownloadTask extends AsyncTask<String, Integer, String> {
         private ProgressDialog progressDialog;
 
-        protected String downloadFile(String... arg) {
+        @Override
+        protected String doInBackground(String... arg) {
             try {
                 URL url = new URL(arg[0]);
                 URLConnection connection = url.openConnection();
@@ -371,15 +373,16 @@
                     if (fileLength > 0) {
                         // total is a long, so total * 100 cannot overflow int. For example, 512000
                         // of 1024000 bytes gives 50.
-                        publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
-                        Log.d("VB_Play_Activity", "Progress: " + (int) ((total * 100) / fileLength));
+                        int percent = (int) ((total * 100) / fileLength);
+                        publishProgress(percent);
+                        Log.d("VB_Play_Activity", "Progress: " + percent);
                     }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
-                // showResult tells success from failure only by the "Downloaded" prefix of this
+                // onPostExecute tells success from failure only by the "Downloaded" prefix of this
                 // string.
                 return "Downloaded at: " + filePath + fileName;
             } catch (Exception e) {
@@ -392,7 +395,8 @@
          * Runs on the UI thread. The progress dialog is dismissed, then the saved-path dialog is
          * shown for a finished download, or the error for a failed one.
          */
-        protected void showResult(String result) {
+        @Override
+        protected void onPostExecute(String result) {
 
             // The progress dialog is dismissed before either outcome, since it cannot be cancelled
             // by the user.
@@ -406,22 +410,10 @@
         }
 
 
-        protected void updateProgress(String... progress) {
-            // The value is the percentage string built in downloadFile.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
-        }
-
-
         @Override
-        protected Object doInBackground(Object[] params) {
-            // execute() got a String[], and varargs pass that array through unchanged, so this
-            // cast succeeds.
-            return downloadFile((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showResult((String) result);
+        protected void onProgressUpdate(Integer... progress) {
+            // The value is the whole percentage computed in doInBackground.
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
@@ -434,12 +426,6 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
-        }
-
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateProgress((String[]) values);
         }
     }
 
